Auto-record armed with setAutoRecord(true) gets used up by the first hidden progress bar, even when nothing is playing. That happens after a pause, a stop or a start that shows no video, and the later real playback then never records. It should stay armed until video is actually playing.

In the PROGRESS_BAR_GONE case, the handler clears m_bIsAutoRecord as soon as the flag is seen. Only after that does it check m_realSurface.isPlay() before taking a screenshot and starting the recording. Many paths post PROGRESS_BAR_GONE, not just the end of a successful start. pausePlay, pausePlaybackLocal, stopPlayReal, stopPlayback and setShowProgressBar(false) all post it, and so does the finish branch of the surface listener. Any of those can consume the one-shot arm.

Take one example. A caller does setAutoRecord(true) and then pauses. Under the present lines, the handler sets the flag to false and, if it finds the surface not playing, records nothing. It still schedules the two AutoRecordTasks, which do nothing. When playback later resumes, the flag is gone and no recording starts. Under the new condition, the same pause leaves m_bIsAutoRecord true. The next PROGRESS_BAR_GONE that arrives while the surface plays and is not paused takes the screenshot, starts recording and schedules the two tasks at 1000 and 2000 ms.

I am moving the play check into the guard instead of adding a second flag. The surface already knows whether it is playing and whether it is paused, through isPlay and isPause, which this class uses elsewhere. Recording a paused stream makes no sense, so isPause belongs in the guard too. isPlay probably stays true while paused, so isPlay alone would not be enough. The guard also checks that m_realSurface is not null. pausePlay posts PROGRESS_BAR_GONE even without a surface, and the current code would throw there. The tasks are now scheduled only when recording actually starts. Each task still checks isPlay itself, because playback can end within those two seconds.

The one-shot nature does not change: the flag is cleared in the same branch that records, and setAutoRecord(false) still disarms it. The javadoc on setAutoRecord currently says the flag stays armed until the next PROGRESS_BAR_GONE, which would become false, so I am rewording it. A test should pin two things. First, a PROGRESS_BAR_GONE while paused or not playing leaves the arm in place and starts no recording. Second, the first PROGRESS_BAR_GONE while playing records once and then disarms.

@@ -164,18 +164,17 @@
 			switch (msg.what) {
 			case PROGRESS_BAR_GONE:
 				m_progressBar.setVisibility(View.GONE);
-				// Auto-record is one-shot: the flag is cleared here, so it runs once per
-				// setAutoRecord(true). Two AutoRecordTasks are scheduled at 1000 and 2000 ms on
-				// daemon timers even when nothing is playing, because each task checks isPlay
-				// itself.
-				if(m_bIsAutoRecord)
+				// Auto-record is one-shot, but the flag is only cleared once the surface is actually
+				// playing and not paused, so a PROGRESS_BAR_GONE posted by a pause, a stop or a start
+				// that never produced video leaves it armed for the next playback. The two
+				// AutoRecordTasks at 1000 and 2000 ms on daemon timers still check isPlay themselves,
+				// because playback may end before they run.
+				if(m_bIsAutoRecord && m_realSurface != null
+						&& m_realSurface.isPlay() && !m_realSurface.isPause())
 				{
 					m_bIsAutoRecord = false;
-					if(m_realSurface.isPlay())
-					{
-						m_realSurface.shotScreen();
-						m_realSurface.startRecordVideo();
-					}
+					m_realSurface.shotScreen();
+					m_realSurface.startRecordVideo();
 					m_autoRecordTask1Sec = new AutoRecordTask();
 					m_timer1Sec = new Timer(true);
 					m_timer1Sec.schedule(m_autoRecordTask1Sec, 1000);
@@ -1099,7 +1098,8 @@
 	}
 	
 	/**
-	 * Stays armed until the handler next processes PROGRESS_BAR_GONE.
+	 * Stays armed until the handler processes PROGRESS_BAR_GONE while the surface is playing and
+	 * not paused; passing false disarms it.
 	 */
 	public void setAutoRecord(boolean bIsAutoRecord){
 		m_bIsAutoRecord = bIsAutoRecord;
